The group list adapter creates a fresh delete-click listener object every time a row is bound, only to carry the row position along. On a list that scrolls, this means a steady stream of throwaway objects. The click handler also runs a switch on the view id even though that listener is only ever attached to the delete button. The row-binding and click code should be simpler. Each row should set up its delete handling once when it is created, and still report the position it currently shows. What the host receives on a click must not change.

Today getView inflates a row only when convertView is null and keeps the two views in a ViewHolder stored as the row's tag. On every bind, recycled or not, it sets the group name and then calls setOnClickListener on delImageView with a new MyClickListener(position). That object exists only to remember an int. Its onClick then switches on v.getId(), and the only case is R.id.img_ibmgm_del. If the context implements the interface, it forwards the stored position and the view to listener.adapterViewClick.

The comment above the listener line explains why it is rebuilt each time. A recycled row has to report its current position, not the one it showed first. That concern is valid, but rebuilding the listener is a roundabout way to meet it. The position is per-bind state, and the adapter already has a per-row object that lives exactly as long as the row: the ViewHolder. If the holder records the position it is bound to, one listener per row can read it at click time. The listener can then be created once, in the inflation branch, next to the lookup of delImageView.

I considered two alternatives. The first is a single adapter-wide listener that reads the position from the clicked view's tag. That puts an Integer in a tag slot next to the holder tag on the row and needs a cast in onClick. Keeping the position in the holder stays within the pattern the file already uses. The second is to keep MyClickListener keyed on an int and only drop the switch. That leaves the per-bind allocation, which is the main awkwardness here. So MyClickListener will take the ViewHolder instead of an int and read viewHolder.position when clicked. The holder field can be final because the listener never switches rows.

I can drop the switch on the view id in the same move. The listener is attached only to delImageView, so v.getId() is always R.id.img_ibmgm_del when onClick runs, and the single case with its break adds nothing. The null check on listener stays exactly as it is. The constructor comment still depends on it: a null context casts to null, and the click handler checks for that. The call still passes the view v, so the host gets the same arguments as before.

There is a small ordering question. A freshly inflated holder has position 0 until the bind code runs. That code runs in the same getView call, straight after the holder is created or fetched from the tag, and before convertView is returned. So no click can reach the listener before the position is set. Clicks are dispatched on the UI thread, and getView also runs there, so no read can interleave with a bind.

Several comments have to change with the code. The comment saying a new listener is attached on every bind becomes false and will be replaced. Its new wording says only the position changes on a bind and the listener was attached at inflation. The inflation branch gets a short note that the listener reads whatever position the holder is bound to. The file header says rows are recycled through a ViewHolder kept in the row's tag. I will extend it to say the holder also remembers the bound position, so each row needs only one click listener. The part of the header about the cast and what the host receives stays true.

Nothing outside the adapter should notice. The constructor signature, the listener field and the adapterViewClick(position, view) contract are untouched. ViewHolder and MyClickListener are private inner classes, so changing their fields and constructor cannot affect other files. The layout ids and HHViewHelper.getViewByID calls stay the same.

Take a list of three groups where the row first inflated for position 0 is later recycled to show position 2. Under the present lines, the first bind attaches MyClickListener(0) and the second attaches a fresh MyClickListener(2), replacing it. A click then calls adapterViewClick(2, v), at the cost of one allocation per bind. Under the new lines, inflation attaches one MyClickListener holding that row's holder. The first bind sets viewHolder.position to 0 and the second sets it to 2. A click again calls adapterViewClick(2, v), and no listener is created during either bind. As a second case, clicking a row freshly bound at position 1 reports 1 both before and after.

A test should pin down the recycling case. Bind a row at one position, rebind the same convertView at another, perform a click on img_ibmgm_del, and assert that the host sees the second position and the delete view. It should also check that the view's click listener is the same object after the rebind as before it. A context that does not implement the interface still throws ClassCastException in the constructor, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists group names, each with a delete button, and recycles rows through a ViewHolder kept in the
- * row's tag. A delete click is passed to the host context, which the constructor casts to
+ * row's tag; the holder also remembers the position it is bound to, so each row needs only one
+ * click listener. A delete click is passed to the host context, which the constructor casts to
  * AdapterViewClickListener, together with the row position and the clicked view.
  */
 package com.albetia.lovebook.ui.adapter;
@@ -40,40 +41,40 @@
 			viewHolder = new ViewHolder();
 			viewHolder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_ibmgm_name);
 			viewHolder.delImageView = HHViewHelper.getViewByID(convertView, R.id.img_ibmgm_del);
+			// One listener per row, created with the row; it reads the position the holder is
+			// currently bound to, so a recycled row still reports the right one.
+			viewHolder.delImageView.setOnClickListener(new MyClickListener(viewHolder));//删除
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WjhBusinessManagerGroupModel model = getList().get(position);
 		viewHolder.nameTextView.setText(model.getGrouping_name());//分组名称
-		// A new listener is attached on every bind so that a recycled row reports its current
-		// position instead of the one it showed first.
-		viewHolder.delImageView.setOnClickListener(new MyClickListener(position));//删除
+		// Only the position changes on a bind; the row's listener was attached when it was inflated.
+		viewHolder.position = position;
 		return convertView;
 	}
 
 	private class ViewHolder{
 		TextView nameTextView;
 		ImageView delImageView;
+		int position;
 	}
 
 	private class MyClickListener implements View.OnClickListener{
 		
-		private int position;
+		private final ViewHolder viewHolder;
 
-		public MyClickListener(int position) {
+		public MyClickListener(ViewHolder viewHolder) {
 			super();
-			this.position = position;
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.img_ibmgm_del:// 删除
-					if (listener != null){
-						listener.adapterViewClick(position, v);
-					}
-					break;
+			// Only the delete button carries this listener, so no id check is needed.
+			if (listener != null){
+				listener.adapterViewClick(viewHolder.position, v);
 			}
 		}
 	}
